The list_config listing decides separately for sub-configurations, values and files whether a line gets its type tag. The same condition is repeated each time, and only the first copy is explained. A later change could easily update one section and miss the others. The rule should live in one place with its explanation, while the printed output stays exactly the same.

The listing loops for sub-configurations, values and files each open with the same test, `numberOfDisplays != 1`, and print a literal tag if it holds: `[config]`, `[value]` or `[file]`, each with trailing spaces. The reason for the test, that a single section holds only one kind of line, is written only above the first copy. Someone reading the value or file loop has to work it out or go looking for it. Anyone changing when tags appear has to find three spots and keep them in agreement.

I want one small private method, `printTypeTag`, that takes the stream, the section count and the tag text, and holds both the condition and its explanation. Each loop then states only which tag it wants. A boolean computed once and tested in each loop would name the condition, but it would leave three identical `if` blocks. Folding the three loops into one general routine goes too far, because the sub-configuration loop only prints names while the file loop also has a detail form that reads content. That would need extra parameters or callbacks for little gain.

The order of output is the point to be careful about. In the file loop the tag is printed before `getFileAsBytes` runs, so if that read throws, the tag is already on the stream. A helper that took the finished line text and printed tag and text together would move the read ahead of the tag and change what a user sees on failure. So `printTypeTag` prints the tag alone, and each call sits exactly where the old test sat. I also keep the comparison as `!= 1` instead of rewriting it as `> 1`, so the helper does not depend on how a count of zero is treated elsewhere.

Take a sub-configuration called `apps` with `numberOfDisplays` at 3. The present lines print `[config]  ` and then `apps`, giving `[config]  apps`. With the new lines the helper receives 3 and `"[config]  "`, prints the tag, and the loop prints the name, so the line is the same. With a count of 1 the present test fails and the line is just `apps`. The helper fails the same test and prints nothing, so the line is again `apps`. The padding stays inside the literals at the call sites, because it makes all three tags ten characters wide and keeps the names in one column.

The helper is private and no signature changes. `ConfigurationApplicationFrame` only constructs the command with the runtime interface, so it is unaffected. A test should pin the full text for a configuration with one entry of each kind, once with all sections shown and once for each section alone, to fix both the tags and their absence. A further case in which reading a file fails in detail mode would guard the tag-before-read order.

@@ -156,11 +156,7 @@
     if (!noConfigurations) {
       String[] configNames = configuration.getAllSubConfigurationNames();
       for (int i = 0 ; i < configNames.length ; i++) {
-        // The type tag is printed only when more than one section is shown, because with a single
-        // section every line is of the same kind.
-        if (numberOfDisplays != 1) {
-          out.print("[config]  ");
-        }
+        printTypeTag(out, numberOfDisplays, "[config]  ");
         out.println(configNames[i]);
       }
     }
@@ -168,9 +164,7 @@
     if (!noValues) {
       String[] valueNames = configuration.getAllConfigEntryNames();
       for (int i = 0 ; i < valueNames.length ; i++) {
-        if (numberOfDisplays != 1) {
-          out.print("[value]   ");
-        }
+        printTypeTag(out, numberOfDisplays, "[value]   ");
         
         if (!detail) {
           out.println(valueNames[i]);
@@ -187,9 +181,7 @@
     if (!noFiles) {
       String[] fileNames = configuration.getAllFileEntryNames();
       for (int i = 0 ; i < fileNames.length ; i++) {
-        if (numberOfDisplays != 1) {
-          out.print("[file]    ");
-        }
+        printTypeTag(out, numberOfDisplays, "[file]    ");
 
         if (!detail) {
           out.println(fileNames[i]);
@@ -201,4 +193,15 @@
       }
     }
   }
+
+  /**
+   * Prints the type tag that starts an output line. The tag is printed only when more than one
+   * section is shown, because with a single section every line is of the same kind. Callers pass
+   * the tag padded to a common width, so that the names after it line up in one column.
+   */
+  private void printTypeTag(PrintStream out, int numberOfDisplays, String tag) {
+    if (numberOfDisplays != 1) {
+      out.print(tag);
+    }
+  }
 }
